The settings list is built only once, when the screen is created. The optional row that depends on AppUtils.isSettingEnabled therefore stays as it was at creation. If that setting changes while the user is on a screen opened from here, the list is stale on return until the activity is recreated.

The row ids are also bare numbers, repeated between where rows are built and where taps are handled. This makes them easy to get out of step.

When the screen resumes, it should show or hide the optional row to match the current setting. The shared row ids should be readable names.

Today onCreate calls initItems once and hands the resulting items list to ItemListAdapter. initItems adds a fixed sequence of rows. Only one of them is conditional: the SimpleSettingItem with id 3, added when AppUtils.isSettingEnabled returns true for the application context. Nothing calls initItems again, and nothing tells the adapter that the list changed. Whatever that check returned at creation decides the row count for the life of the activity.

That is a real gap. Several rows lead away from this screen and back again. Row 102 opens NotificationSettingActivity, row 101 opens AntiVirusSettingsActivity, and the extra row calls h.a with this activity. When the user returns, onCreate does not run again, so the optional row is never reconsidered. The activity is not destroyed in that round trip, which means even a fresh check in onCreate would not help. The natural hook is onResume.

I want to keep the fix inside the list-building code, not invent a second way of describing rows. So initItems becomes safe to call repeatedly. It starts with items.clear() and then adds the same rows in the same order as before. While building, it records two facts. The first is whether the optional row was added, kept in optionalRowShown. The second is the index at which that row goes, kept in optionalRowPosition. That index is taken as items.size() just before the conditional add, and it is recorded whether or not the row is added. In the current order that index is 3, because the anti-virus row, the notification row and the SimpleSettingItem with id 2 come first. I record it, not hard-code 3, so that adding a row above it later cannot silently break the refresh.

A new onResume calls super.onResume and then refreshOptionalRow. That method asks AppUtils.isSettingEnabled again. If the answer equals optionalRowShown, it returns without touching anything. Otherwise it rebuilds through initItems and notifies the adapter with notifyItemInserted or notifyItemRemoved at optionalRowPosition. ItemListAdapter is set on a RecyclerView with a LinearLayoutManager, so it is almost certainly a RecyclerView.Adapter and has those notify methods.

This relies on the adapter keeping the very list it was given, not a copy. The existing comment on items says the list is shared by initItems and the adapter, and clearing and refilling it in place keeps that true. The field stays the same object. I only mutate it.

I prefer a targeted insert or remove over calling onCreate's logic again or recreating the activity. Recreating would flash the screen and lose the scroll position for a one-row difference. A blanket notifyDataSetChanged would work too, but it throws away item animations and rebinds every row for no reason. Only one row can ever appear or disappear, so a single positional notification is the precise statement of what changed. I deliberately do not rebind the other rows on every resume. Nothing in this class says their holders show state that could change, and I do not want to guess at that.

The first onResume follows onCreate immediately. By then initItems has just set optionalRowShown from the same check, so the comparison is equal and nothing happens. refreshOptionalRow still guards against a null adapter, because if a subclass or the base class ever resumed before the adapter exists, notifying would throw. That guard costs one line and covers the ordering of the lifecycle, not a general null check.

Take a concrete case. Suppose isSettingEnabled is false at creation. Today the list has eight rows: 101, 102, 2, 107, 104, 103, the extra row 4 and 100. The user opens the notification screen and the setting becomes true. On return the current code still shows eight rows. With the new lines, onResume sees true against a stored false. initItems rebuilds nine rows with the optional row at index 3, and notifyItemInserted(3) animates it in. The reverse case also works. Starting from nine rows with the setting turning false, the rebuild yields eight rows and notifyItemRemoved(3) is reported. Index 3 is where the row sat in the old list, which is what RecyclerView expects for a removal.

The second half of the same rework is the ids. The numbers appear in initItems and again as case labels in itemListener. The switch has cases for 105, which opens FloatWindowSetting, and for 106, which opens a third web page. initItems adds no rows with those ids, so those cases are unreachable. With bare numbers, a mistyped id in either place fails silently and the tap just falls to default.

I introduce private static final int constants for every id used in the class. The clickable ones are ID_ABOUT, ID_ANTI_VIRUS, ID_NOTIFICATION, ID_PRIVACY_POLICY, ID_USER_PRIVACY, ID_FLOAT_WINDOW and ID_WEB_PAGE. The others are ID_SIMPLE_UPPER and ID_SIMPLE_LOWER for the two plain rows, ID_OPTIONAL for the gated one and ID_EXTRA for the extra row. Both initItems and the switch use these names. They are compile-time constants, so they remain legal case labels, and the values are exactly the old numbers. Whatever SettingHolderFactory or the item classes do with an id therefore sees the same value as before.

I am not adding rows for ID_FLOAT_WINDOW or ID_WEB_PAGE. Which rows the screen shows, and in what order, is a product decision that nobody asked to change. The constants only make that unreachability easier to notice. The switch keeps its cases and its default.

Comments need mending where they would become false or misleading. The class header says onCreate fills the list; it should also say the optional row is revisited on resume and that the switch works on named id constants. The javadoc on initItems should say the method can be called again without duplicating rows, and should refer to the about row by its constant. The inline comment about the row with id 3 should describe the recorded position. The comment on items already states the sharing that the refresh depends on, so it stays.

Callers are unaffected. MainActivity starts this activity with a plain Intent and calls the static openWebPage, and neither changes. The row order, the pages opened and the extras passed to WebViewAggrementActivity stay the same.

A test should pin down three things. First, the row count after creation, for both values of isSettingEnabled. Second, that driving the activity through pause and resume with the setting flipped yields nine rows with the optional row at position 3, and that flipping back yields eight. Third, that resuming with the setting unchanged leaves the list untouched.

@@ -2,9 +2,10 @@
  * Builds a settings screen as a vertical list of setting rows and sends taps on those rows to
  * other screens. onCreate fills the shared items list through initItems before it creates the
  * adapter, so the adapter is built over the full list, and a SettingHolderFactory turns each item
- * into its row. Clickable rows carry itemListener, which switches on the item's numeric id to
+ * into its row. Clickable rows carry itemListener, which switches on the item's id constant to
  * start an activity or to open a page through openWebPage. The extra row uses extraListener
- * instead, and SimpleSettingItem rows get no listener here.
+ * instead, and SimpleSettingItem rows get no listener here. Each time the screen resumes, the
+ * optional row is added or taken away if its condition has changed since the list was built.
  */
 package com.miletix.filesgo.ui.setting;
 
@@ -40,7 +41,27 @@
  * 设置Activity
  */
 public class SettingActivity extends BaseRecyclerViewActivity {
+    /** Ids of the clickable rows; itemListener's switch matches on these. */
+    private static final int ID_ABOUT = 100;
+    private static final int ID_ANTI_VIRUS = 101;
+    private static final int ID_NOTIFICATION = 102;
+    private static final int ID_PRIVACY_POLICY = 103;
+    private static final int ID_USER_PRIVACY = 104;
+    private static final int ID_FLOAT_WINDOW = 105;
+    /** Opens a web page other than the two policy pages. */
+    private static final int ID_WEB_PAGE = 106;
+
+    /** Ids of the rows without a click listener, and of the extra row. */
+    private static final int ID_SIMPLE_UPPER = 2;
+    private static final int ID_OPTIONAL = 3;
+    private static final int ID_SIMPLE_LOWER = 107;
+    private static final int ID_EXTRA = 4;
+
     private ItemListAdapter adapter;
+    /** Whether the last initItems call added the optional row. */
+    private boolean optionalRowShown;
+    /** Index at which the optional row appears, recorded whether or not it was added. */
+    private int optionalRowPosition;
     /**
      * Shared by initItems and the adapter; the order in which items are added is the order in
      * which rows are shown.
@@ -67,28 +88,61 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * The ids given here are what itemListener's switch matches on; for example, the item with id
-     * 100 is added last and opens AboutUsActivity when tapped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the setting that decides the optional row.
+        refreshOptionalRow();
+    }
+
+    /**
+     * Shows or hides the optional row when AppUtils.isSettingEnabled no longer matches what the
+     * list was built with. Does nothing when the answer is unchanged, which is always the case on
+     * the first resume after onCreate.
+     */
+    private void refreshOptionalRow() {
+        if (adapter == null) {
+            return;
+        }
+        boolean enabled = AppUtils.isSettingEnabled(getApplicationContext());
+        if (enabled == optionalRowShown) {
+            return;
+        }
+        initItems();
+        if (enabled) {
+            adapter.notifyItemInserted(optionalRowPosition);
+        } else {
+            adapter.notifyItemRemoved(optionalRowPosition);
+        }
+    }
+
+    /**
+     * The ids given here are what itemListener's switch matches on; for example, the item with
+     * ID_ABOUT is added last and opens AboutUsActivity when tapped. The list is cleared first, so
+     * calling this again rebuilds the same rows without duplicating them.
      */
     private void initItems() {
-        items.add(new SettingItem(101, itemListener));
-        items.add(new SettingItem(102, itemListener));
-        items.add(new SimpleSettingItem(2));
-
-        // The row with id 3 is added only when AppUtils.isSettingEnabled returns true for the
-        // application context; otherwise the list is one row shorter.
-        if (AppUtils.isSettingEnabled(getApplicationContext())) {
-            items.add(new SimpleSettingItem(3));
+        items.clear();
+        items.add(new SettingItem(ID_ANTI_VIRUS, itemListener));
+        items.add(new SettingItem(ID_NOTIFICATION, itemListener));
+        items.add(new SimpleSettingItem(ID_SIMPLE_UPPER));
+
+        // The optional row is added only when AppUtils.isSettingEnabled returns true for the
+        // application context; otherwise the list is one row shorter. Its position is recorded in
+        // both cases so that refreshOptionalRow knows where it appears or disappears.
+        optionalRowPosition = items.size();
+        optionalRowShown = AppUtils.isSettingEnabled(getApplicationContext());
+        if (optionalRowShown) {
+            items.add(new SimpleSettingItem(ID_OPTIONAL));
         }
         
-        items.add(new SimpleSettingItem(107));
+        items.add(new SimpleSettingItem(ID_SIMPLE_LOWER));
         
-        items.add(new SettingItem(104, itemListener));
-        items.add(new SettingItem(103, itemListener));
-
-        items.add(new ExtraSettingItem(4, extraListener));
-        items.add(new SettingItem(100, itemListener));
+        items.add(new SettingItem(ID_USER_PRIVACY, itemListener));
+        items.add(new SettingItem(ID_PRIVACY_POLICY, itemListener));
+
+        items.add(new ExtraSettingItem(ID_EXTRA, extraListener));
+        items.add(new SettingItem(ID_ABOUT, itemListener));
     }
 
     // 设置项的点击事件都经过itemListener
@@ -97,38 +151,38 @@
         public void onItemClick(SettingItem itemData) {
             // Any id without a case falls through to default, so the tap does nothing.
             switch (itemData.id) {
-                case 105:
+                case ID_FLOAT_WINDOW:
                     Intent intent = new Intent(SettingActivity.this, FloatWindowSetting.class);
                     startActivity(intent);
                     break;
                     
-                case 102:
+                case ID_NOTIFICATION:
                     NotificationSettingActivity.start(SettingActivity.this);
                     break;
                     
-                case 101:
+                case ID_ANTI_VIRUS:
                     Intent settingIntent = new Intent(SettingActivity.this, AntiVirusSettingsActivity.class);
                     startActivity(settingIntent);
                     break;
                     
-                case 100:
+                case ID_ABOUT:
                     Intent i = new Intent(SettingActivity.this, AboutUsActivity.class);
                     startActivity(i);
                     break;
                     
                 // 显示隐私协议
-                case 103:
+                case ID_PRIVACY_POLICY:
                     // Opens the privacy policy page in the in-app web view.
                     openWebPage(SettingActivity.this, "https://www.policies.example/policy/app_policy/privacy.html");
                     break;
                     
                 // 显示用户隐私协议
-                case 104:
+                case ID_USER_PRIVACY:
                     // Opens the user privacy agreement page in the same web view.
                     openWebPage(SettingActivity.this, "https://www.policies.example/policy/app_policy/user_privacy.html");
                     break;
                     
-                case 106:
+                case ID_WEB_PAGE:
                     openWebPage(SettingActivity.this, "http://act.policies.example/vivid/5f0d5a/index.html#/");
                     break;
 
